The type chooser is only ever checked on the China map. When every spot lies outside China the screen builds a Google map instead, and nothing confirms that choosing a type hides the matching markers there too. The steps that move the spots abroad are written out inline in the one test that needs them, so a second test that wants the Google map would have to copy them. I want a reusable way for tests to move the pack abroad, and a case that pins down type filtering on the Google map.

Today the test for opening the Google map does its own setup inline. It reads `DefinitionAdv.SUMMERPALACE_SPOTS_FILE` as UTF-8 and rewrites every coordinate that starts with `>116.` or `>39.` to `>2.` or `>48.`. It then clears the `GlobalParam` singleton through `TestPack.reset` so the rewritten file is loaded again. After that the screen opens with no `R.id.amap` view and a `SupportMapFragment` under `R.id.gmap`. That is the only way these tests reach the Google branch, and it lives inside one test method.

The type chooser test opens the screen with the pack as installed, so the spots are inside China. It picks row 3 of the more-menu, finds the `gd_spots` grid in the latest alert dialog and expects three types. It clicks the third type and then counts markers through `MapView.getMap().getMapScreenMarkers()`, expecting 4. So the filter is proven for the AMap markers only. Hiding markers on a `GoogleMap` is a separate code path in a screen that builds one map or the other, and no case reaches it.

The plan is to lift the rewrite-and-reset steps into a small static helper, `abroad()`, next to the other helpers such as `open()`, `fix()` and `line()`. The existing Google test then calls it in place of its four inline lines. A new test calls it before opening the screen and runs the same chooser steps against the Google map's `getMarkers()`.

I prefer a helper to copying the block into the new test. The rewrite rule is fiddly, and two copies could drift apart. For example, one copy might move only the longitudes and leave a spot that still tests as inside China. I also considered a `@Before` variant or a separate test class for the abroad case. That would force every test in that class abroad, when most need the China map. The helper keeps the choice per test, in the same style as `open()`.

The order inside the helper must stay exactly as it is now: write the file first, then reset `GlobalParam`. Resetting first would let something fetch the singleton and load the old coordinates before the file changes. In the Google test, `setLastTourLineIndex(1)` still follows the reset, so it acts on the fresh instance. Its assertion that the spinner keeps index 1 means the same thing as before. The helper declares `throws Exception`, as the existing test already does, and the new test declares it too. The header comment lists the helpers, so it should also mention `abroad()` and that type filtering is checked on the Google map.

For the rewrite itself, a spot at `>39.9163` and `>116.3972` becomes `>48.9163` and `>2.3972`. That point lies near Paris, outside the rectangles, as the last check in the rectangles test confirms for 48.85, 2.35. Only coordinates change. Each spot keeps its type, so the chooser should still offer the same three types it offers at home.

The new test first asserts five Google markers. That number matches what the existing Google test sees, and it shows the filter starts from the full set. It then asserts 3 grid entries and clicks position 2, the toilets, as in the China case. Today nothing is asserted about the Google markers after that click. The new case expects 4, the count the China map reaches for the same choice.

Each test starts again from `TestPack.install()` in `setUp`. That is probably what undoes the rewritten spot file between tests. So the new test does not leak a pack abroad into the China tests, and it does not depend on the order in which tests run. No existing check is dropped or loosened: the Google test keeps all its assertions, and only its setup moves into the helper.

@@ -4,8 +4,10 @@
  * outside China and reopens its last camera; location tips; adding spots and notes; type
  * filtering; teardown while playing; the record button; and the China rectangles. The helpers fake
  * the timing the screen needs: open() lets the delayed map layout run, and fix() spaces GPS fixes
- * past the one-second request interval. State is read back through the shared singletons
- * GlobalParam, TraceCollection and RingPlayer, so tests reset GlobalParam when they need a fresh
+ * past the one-second request interval, and abroad() moves every spot outside China so the screen
+ * builds the Google map, where type filtering is checked too. State is read back through the
+ * shared singletons GlobalParam, TraceCollection and RingPlayer, so tests reset GlobalParam when
+ * they need a fresh
  * load.
  */
 package com.alnora.tiananmen;
@@ -121,6 +123,16 @@
 		return TraceCollection.getInstance().getTraceInfoForDay().getLastTraceLineOrCreate();
 	}
 
+	// Moves every spot outside the China rectangles, so the screen opened next builds a Google map.
+	private static void abroad() throws Exception {
+		File spots = new File(DefinitionAdv.SUMMERPALACE_SPOTS_FILE);
+		String xml = new String(Files.readAllBytes(spots.toPath()), "UTF-8");
+		// Rewrites every coordinate starting 116. or 39. to 2. or 48.; the spot types stay.
+		Files.write(spots.toPath(), xml.replace(">116.", ">2.").replace(">39.", ">48.").getBytes("UTF-8"));
+		// Clears the GlobalParam singleton so it reloads the rewritten spot file.
+		TestPack.reset(GlobalParam.class, "instance");
+	}
+
 	private static Intent note(NewGuidMapActivity_SdkMap a, String text) {
 		a.findViewById(R.id.imageview_plus).performClick();
 		ShadowLooper.idleMainLooper();
@@ -205,13 +217,7 @@
 
 	@Test
 	public void outsideChinaGoogleMapOpensWhereItWasLeft() throws Exception {
-		File spots = new File(DefinitionAdv.SUMMERPALACE_SPOTS_FILE);
-		String xml = new String(Files.readAllBytes(spots.toPath()), "UTF-8");
-		// Rewrites every coordinate starting 116. or 39. to 2. or 48., moving all spots outside
-		// the China rectangles so the screen builds a Google map.
-		Files.write(spots.toPath(), xml.replace(">116.", ">2.").replace(">39.", ">48.").getBytes("UTF-8"));
-		// Clears the GlobalParam singleton so it reloads the rewritten spot file.
-		TestPack.reset(GlobalParam.class, "instance");
+		abroad();
 		GlobalParam.getInstance().setLastTourLineIndex(1);
 		NewGuidMapActivity_SdkMap a = open();
 		assertEquals(1, GlobalParam.getInstance().getLastTourLineIndex()); // the spinner keeps it
@@ -302,6 +308,21 @@
 	}
 
 	@Test
+	public void abroadTheTypeChooserHidesGoogleMarkersToo() throws Exception {
+		abroad();
+		NewGuidMapActivity_SdkMap a = open();
+		GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.gmap)).getMap();
+		assertEquals(5, map.getMarkers().size());
+		more(a, 3);
+		GridView grid = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gd_spots);
+		// Moving the spots keeps their types, so the same three are offered; choosing the third
+		// hides its one Google marker, leaving four of five.
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(null, 2, 2); // toilets
+		assertEquals(4, map.getMarkers().size());
+	}
+
+	@Test
 	public void theChinaMapViewFollowsTheScreenAndLeavingWhilePlayingEndsTheProgressUpdates() {
 		PreferencesUtils.putInt(ApkXFInstaller.PreferencesKey, 2);
 		String audio = GlobalParam.getInstance().getSpotPlaceForId("tam01").getSpotAudioPath();
